Several tests in CdkGraphRulesTest need one node of a store by its path, and each spells out the same search over all nodes for itself. When the path is absent, the search ends in a bare "No value present", which says neither which path was wanted nor what the store holds. mutationRules also keeps two variables for the same bucket node only to get at its resource type. Please have the lookup written once, with a failure that names the missing path and the paths present, and keep every existing check as it is.

Four lookups in this class do the same thing. defaultChildIsANodeOfItsOwn wants Producer/Custom, parameterNodeHoldsTypeAndValue wants Producer/Param, and mutationRules wants Producer/Bucket and Consumer/Queue. Each walks findAll from the root, keeps nodes whose getPath equals a literal, takes the first and calls orElseThrow with no argument. Only the store and the path differ, so the interesting part of each line, the path, sits in the middle of a long chain.

The repetition also costs something when a test goes red. The argument-free orElseThrow raises a NoSuchElementException with the text "No value present". In mutationRules two such lookups stand on consecutive lines, so the message alone does not tell whether the bucket or the queue is missing. Somebody has to match the line number of the stack trace to a path, and still does not know what the graph contained instead, which is the first question when a construct gets a different path.

I want one private helper beside paths, since the two belong together: paths answers which node paths a store has, and nodeAt returns the node at one of them. It takes the store as a parameter because the lookups do not all use the shared one; mutationRules searches its own writable clone and must keep doing so. It compares with equals, as today. That matters for Producer/Custom, because Producer/Custom/Default is a separate node below it and a prefix match could return the wrong one.

For the missing case the helper throws an AssertionError naming the path and the set from paths. That set is computed inside the supplier, so a successful lookup walks the nodes once, exactly as now, and only a failing one walks them again. I choose AssertionError over a RuntimeException with a better text because a missing node is a failed expectation of the test. It also keeps the lookup clear of the fails helper, which demands a RuntimeException; none of the four lookups sits inside a fails call, so no check changes its meaning.

Two inputs show the difference. For "Producer/Param" on the shared store, the present chain returns the node whose path equals that text, and nodeAt returns the same one, which parameterNodeHoldsTypeAndValue then casts to ParameterNode. For a mistyped "Producer/Parm", the present chain ends in "No value present", while the helper ends in "no node at Producer/Parm in " followed by the store's paths, among them Producer/Param, so the slip is visible at once.

I considered a typed lookup that takes a class and does the cast as well. Only two of the four callers need a subtype, and the comment above the parameter lookup already explains that its cast is part of the check, so a plain Node result with a cast at the call site is simpler. I also considered asserting that exactly one node has the path. That would be a new rule, not a tidier form of the old one, so findFirst stays.

In mutationRules the bucket is held twice, as bucket and as bucketResource, where the second is only a cast of the first to reach getCfnResource. Once the lookup is short, the cast fits on it and one variable of type ResourceNode serves throughout. It is still assigned once, so the lambda that passes it to mutateCollapseTo keeps compiling, and that call already accepts the node. The one shift is that a bucket of the wrong type now fails at the lookup and not just before the collapse, which is still a failure of the same test. Both handles are still fetched before any mutation, as the comment there says.

No further test is needed, because the four callers exercise the helper on both the shared store and a clone, and their assertions stay word for word. The sum stored in before still adds the links of the bucket and of its cfn resource. The class comment at the top describes the helpers, so it should mention this one too. Everything involved is private to the test class, so nothing outside it can be affected.

@@ -4,7 +4,8 @@
  * clones, so the shared store stays as built. Tests that need other app shapes build their own
  * apps in subfolders of the same temporary outdir. The fails helper demands a RuntimeException
  * carrying a given message fragment. The paths helper reduces a store to the set of every node
- * path under its root.
+ * path under its root. The nodeAt helper finds one node of a store by its exact path and fails
+ * with the wanted path and the paths present when there is none.
  */
 package software.telderix.pdk.cdk_graph;
 
@@ -104,6 +105,17 @@
     }
 
     /**
+     * The node at exactly this path, never one that merely lies below it. When the store has no
+     * such node, the failure names the path and lists those the store does hold.
+     */
+    private static Node nodeAt(Store s, String path) {
+        return s.getRoot().findAll().stream()
+                .filter(n -> n.getPath().equals(path))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no node at " + path + " in " + paths(s)));
+    }
+
+    /**
      * The serialized tree must hold exactly the store's node paths, and the edge counts must
      * match. Each serialized edge must name paths present in the tree and point FORWARD. The
      * cross-stack output guarantees at least one REFERENCE edge.
@@ -137,7 +149,7 @@
      */
     @Test
     void defaultChildIsANodeOfItsOwn() {
-        Node custom = store.getRoot().findAll().stream().filter(n -> n.getPath().equals("Producer/Custom")).findFirst().orElseThrow();
+        Node custom = nodeAt(store, "Producer/Custom");
         assertTrue(paths(store).contains("Producer/Custom/Default"));
         assertEquals(1, custom.getChildren().size());
     }
@@ -171,8 +183,7 @@
     @Test
     void parameterNodeHoldsTypeAndValue() {
         // The cast fails if the node at this path is not a ParameterNode.
-        ParameterNode param = (ParameterNode) store.getRoot().findAll().stream()
-                .filter(n -> n.getPath().equals("Producer/Param")).findFirst().orElseThrow();
+        ParameterNode param = (ParameterNode) nodeAt(store, "Producer/Param");
         assertTrue(ParameterNode.isParameterNode(param));
         assertEquals("Number", param.getParameterType());
         // intValue compares the default with 3 whatever Number subclass arrives through the jsii
@@ -332,8 +343,8 @@
         fails(() -> root.mutateCollapse(), "can not be collapsed");
 
         // Node handles are looked up before any mutation and stay usable after it.
-        Node bucket = root.findAll().stream().filter(n -> n.getPath().equals("Producer/Bucket")).findFirst().orElseThrow();
-        Node queue = root.findAll().stream().filter(n -> n.getPath().equals("Consumer/Queue")).findFirst().orElseThrow();
+        ResourceNode bucket = (ResourceNode) nodeAt(s, "Producer/Bucket");
+        Node queue = nodeAt(s, "Consumer/Queue");
         // collapsing onto a node that is not an ancestor is refused
         fails(() -> queue.mutateCollapseTo(bucket), "is not an ancestor");
         // hoisting the queue beneath the app moves it out of its stack
@@ -341,10 +352,9 @@
         queue.mutateHoist(app);
         assertEquals(app, queue.getParent());
         // collapsing the bucket keeps its cfn type and its incoming references
-        ResourceNode bucketResource = (ResourceNode) bucket;
         // The links of the bucket and of its cfn resource together bound the bucket's links once
         // the resource is folded in.
-        int before = bucket.getLinks().size() + bucketResource.getCfnResource().getLinks().size();
+        int before = bucket.getLinks().size() + bucket.getCfnResource().getLinks().size();
         bucket.mutateCollapse();
         assertEquals(0, bucket.getChildren().size());
         assertEquals("AWS::S3::Bucket", bucket.getCfnType());
